The header says every Petal shares one static paint, so each alpha check reads whatever the last call left there. No test pins that down with more than one petal. I want a case with two petals showing that the shared alpha follows whichever petal updated last, and that this sharing does not leak into a petal's own position. Code that draws several petals in a row depends on this.

Every test in this class builds a single petal through the `petal()` helper, and the two motion tests then read alpha from `Petal.paint`. The header explains that the paint is static and shared by all petals. That is the one part of Petal's contract where instances affect each other, yet every test here uses only one petal. If the paint became per-instance, or if the sharing ever reached position state, no test would notice. A drawing loop that sets alpha and then draws each petal in turn relies on exactly this behaviour.

I want to build the new case only from values the existing tests already establish, rather than guess at new numbers. Two facts are pinned already. A fresh petal's first `advance(true)` leaves alpha at 255 and posY at -height + speed. A falling petal at `bottom - 1` gives alpha 0 from `updateAlpha()`. With a 200 px bitmap and a 900 px bound, bottom is 1100, so that position is y = 1099.

The scenario uses two petals. Petal a advances once, is moved to 1099 and updates, so the shared alpha is 0. Petal b, created fresh, advances once. Alpha now reads 255: b's call overwrote the paint, and nothing of a's 0 remains. Petal b's posY is exactly -200 + b.speed, and a's posY is still 1099, which shows that only the paint is shared. Finally, `a.updateAlpha()` runs again and alpha returns to 0, so the value always belongs to the last caller.

I considered a sway case from the opposite side instead, with a fresh petal touched from below-right. Its exact displacement is not established anywhere in these tests, so I would be guessing a number. I also avoid mixing a rising petal with a falling one. That would depend on whether the fall direction is stored per petal or shared, which is probably per petal but still has to be checked. Both petals in the new case only fall, so the result holds either way.

The new test adds checks and changes none of the existing ones. The header comment gains a sentence saying that the shared paint is now checked across two petals.

@@ -1,7 +1,9 @@
 /*
  * Checks Petal's vertical motion, its alpha fade bands and its sway away from a touch, using a
  * 200×200 bitmap and a 900 px bound. Alpha is read from the static Petal.paint, which every Petal
- * shares, so each check reads whatever the last call left there.
+ * shares, so each check reads whatever the last call left there. One case checks that sharing
+ * directly with two petals: the alpha follows whichever petal updated last, while positions stay
+ * per petal.
  */
 package app.promo;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void sharedPaintFollowsTheLastPetalWhilePositionsStayOwn() {
+        Petal a = petal();
+        Petal b = petal();
+        float height = a.bitmap.getHeight();
+        // Petal a falls to y = 1099 and leaves alpha 0 in the shared paint.
+        a.advance(true);
+        a.posY = a.bottom - 1;
+        a.updateAlpha();
+        assertEquals(0, Petal.paint.getAlpha());
+
+        // A fresh petal b taking its first step overwrites that with 255, and moving b leaves a
+        // where it was.
+        b.advance(true);
+        assertEquals(-height + b.speed, b.posY, 0.001f);
+        assertEquals(255, Petal.paint.getAlpha());
+        assertEquals(a.bottom - 1, a.posY, 0f);
+
+        // Updating a again puts its own alpha back, since the paint holds only the last value.
+        a.updateAlpha();
+        assertEquals(0, Petal.paint.getAlpha());
+    }
+
+    @Test
     public void swaysAwayFromATouchUntilTheSwingDiesOut() {
         Petal petal = petal();
         petal.posX = 100;
